When server time is not yet synced, a report is held until the time sync it starts succeeds or fails, with no upper bound on our side. On a slow network, events sit in memory for as long as the request takes, and an app that closes meanwhile loses them. Let the integrator set a maximum wait in milliseconds, after which a held event goes out anyway, as it does after a failed sync. Each event must still be sent only once, and every send must get its own number. Without a configured limit, reports keep waiting as they do today.

When time is not synced and `canSync()` says a request can be started, `report` calls `syncTimeWithCallbacks` with two lambdas and returns true. The event, its context and its callback are held only by those lambdas. Nothing goes out until one of them runs, so the moment of sending is decided entirely by how long the time request takes.

The two callbacks already show what is wanted when the time cannot be had. `onTimeFailed` sends the event just as `onTimeSynced` does, and its comment says a deferred report is never dropped for lack of server time. What is missing is the case between success and failure, where the request simply takes very long. A held event exists only in memory, so if the process ends first, it is gone, although the caller has been told true.

The time utility probably has some network timeout of its own, and its length still has to be checked. Even so, that timeout belongs to the request and says nothing about how long an event may be held. An integrator whose users open the app for a few seconds wants a much shorter bound than one who cares most about exact timestamps. So I want a setting on this class, and I want it off unless someone asks for it.

I add `setMaxSyncWait`, which takes milliseconds and treats zero or less as no limit. A setter on the instance fits better than another constructor parameter, because the SDK object is created from a fixed argument list and `report` is called with three arguments in more than one place in the program. Neither signature changes, so those callers compile and behave as before. The value is volatile, since it may be set on one thread and read by a report on another.

The alternative the code itself suggests is to skip the wait and call `doReport` straight away whenever time is unsynced, as the branch without `canSync()` does. That gives up the corrected time even when the sync would finish in a fraction of a second, which is presumably the usual case. A bounded wait keeps the benefit for quick syncs and caps the cost of slow ones.

Once a timer can release an event, two parties compete to send it: the timer and the sync result. I put the held report into a small inner class, `DeferredReport`, with an `AtomicBoolean`. Its `release` method sends only if `compareAndSet(false, true)` succeeds, so the first party sends and the other does nothing. `onTimeSynced` and `onTimeFailed` take this object instead of the three loose arguments and both just call `release`.

Take a limit of 3000 and a sync that finishes after 8000 milliseconds. Under the present code the event goes out at about 8000. With the limit it goes out at about 3000, and when the sync reports back at 8000 the flag is already set, so there is no second send. If the same sync finishes after 400 milliseconds, the event goes out at 400 and the timer finds it released at 3000. With the limit at its default of 0, no timer is scheduled and the first example still sends at 8000.

I schedule the timer before starting the sync. That way time spent starting the request counts against the limit too, and a sync that reports back immediately needs no special case, because the later timer run is harmless. The limit is copied into a local first, so a concurrent call to the setter cannot turn a positive check into a zero delay. Reports already waiting keep the limit they started with, and I say so in the setter's comment.

I do not cancel the timer task when the sync wins. By default a cancelled task stays in the executor's queue until its delay runs out anyway, so cancelling would add a field and a race for little gain. The cost is that the held report, including its context, stays reachable until the limit passes. For limits of a few seconds that is acceptable; someone choosing many minutes should know it, so the class comment mentions it.

For the timer I use a single-thread scheduled executor shared by all instances, with a daemon thread so that it never keeps a process alive. The thread is started only when the first task is scheduled, so apps that never set a limit pay almost nothing. I considered a `Handler` on the main looper, but building the JSON on the UI thread is a poor place for analytics work. The executor keeps that work in the background, though an unchecked exception thrown there ends up in the unused future and is not raised anywhere.

The new thread also makes the send counter matter. `mSendId = mSendId + 1` is a plain read and write, and the field is then read again for the log line and for `sendLog`. If the counter is 4 and a timer release meets a direct report, both can read 4 and both send 5, or one can send a number that the other has just written. As callbacks identify a send by that number, duplicates would confuse the caller.

So the counter becomes an `AtomicInteger`, and each send keeps the result of `incrementAndGet()` in a local used for both the log and `sendLog`. In the same example the two sends get 5 and 6. The first event is still numbered 1, and the number is still taken at the same point, so the comments about the start value and about Resolution stay true. The data factory is also used from the timer thread now, and whether it tolerates concurrent calls has to be checked, although sync callbacks probably run on another thread already.

Some things deliberately stay. The true returned for a deferred report still means only that the send was deferred, also when the limit releases it. The limit does not stop the sync, so a late success can still serve later reports. The sync started at construction is not affected either, as nothing waits for it there. One side effect applies even without a limit: should a sync ever call both of its callbacks, the event is now sent once rather than twice.

A test should replace the time utility with one whose callbacks it fires by hand. With a limit of 50 and no callback, one send must occur, and firing the success callback afterwards must not produce another. With a long limit and an immediate callback there must be exactly one send as well. With no limit, or a negative one, nothing may be sent until a callback fires. Finally, many reports released from several threads should yield distinct send numbers running from 1 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them. The constructor checks its arguments, starts a
  * server-time sync against the host and builds a CombDataFactory. report checks the event, then
- * sends it at once or first waits for a time sync it starts. doReport turns the EventBuilder into
+ * sends it at once or first waits for a time sync it starts, for no longer than the limit given to
+ * setMaxSyncWait if there is one. doReport turns the EventBuilder into
  * JSON, removes trace_type, applies Resolution, numbers the send and hands it to the
  * CloudLadderSlsManager singleton. The singleton's success or error is then relayed to the
  * caller's ReportEventCallback. mHost and mDataFactory are set only by a successful init, and
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudLadderSDKNew {
 
   private CombDataFactory mDataFactory = null;
@@ -35,10 +42,36 @@
    * Per-instance send counter, starting at 0, so the first event sent is numbered 1; sendLog
    * echoes it back as sendId.
    */
-  private int mSendId = 0;
+  private final AtomicInteger mSendId = new AtomicInteger(0);
+  /**
+   * Releases deferred reports whose wait limit has passed. Shared by all instances; its daemon
+   * thread starts only when the first limited report is deferred.
+   */
+  private static final ScheduledExecutorService sSyncWaitTimer =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sync-wait-timer");
+        thread.setDaemon(true);
+        return thread;
+      });
+  /**
+   * Longest time in milliseconds a deferred report waits for its time sync; 0 means no limit.
+   */
+  private volatile long mMaxSyncWaitMs = 0;
 
   public CloudLadderSDKNew(Context context, String host, InitBuilder params, boolean debug) {
     init(context, host, params, debug);
+  }
+
+  /**
+   * Limits how long a report may be held back for a server time sync. When the limit passes first,
+   * the event is sent as it would be after a failed sync; the sync itself keeps running.
+   * Reports that are already waiting keep the limit they started with.
+   *
+   * @param maxWaitMs the limit in milliseconds; 0 or less waits until the sync has finished, which
+   *                  is the default
+   */
+  public void setMaxSyncWait(long maxWaitMs) {
+    mMaxSyncWaitMs = Math.max(0, maxWaitMs);
   }
 
   private static void onTimeChanged(long timestamp) {
@@ -91,18 +124,41 @@
   /**
    * The timestamp is ignored; reaching this callback only releases the deferred send.
    */
-  private void onTimeSynced(Context context, EventBuilder params, ReportEventCallback callback,
-      long timestamp) {
-    doReport(context, params, callback);
+  private void onTimeSynced(DeferredReport deferred, long timestamp) {
+    deferred.release();
   }
 
   /**
    * A failed sync still sends the event, so a deferred report is never dropped for lack of server
    * time.
    */
-  private void onTimeFailed(Context context, EventBuilder params, ReportEventCallback callback,
-      long timestamp) {
-    doReport(context, params, callback);
+  private void onTimeFailed(DeferredReport deferred, long timestamp) {
+    deferred.release();
+  }
+
+  /**
+   * One report held back for a time sync. The sync result and the wait limit may both release it;
+   * the first one sends the event and any later one does nothing. With a limit set, the timer
+   * keeps this object reachable until the limit has passed, even if the sync finished earlier.
+   */
+  private final class DeferredReport {
+
+    private final Context mContext;
+    private final EventBuilder mParams;
+    private final ReportEventCallback mCallback;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+    DeferredReport(Context context, EventBuilder params, ReportEventCallback callback) {
+      mContext = context;
+      mParams = params;
+      mCallback = callback;
+    }
+
+    void release() {
+      if (mReleased.compareAndSet(false, true)) {
+        doReport(mContext, mParams, mCallback);
+      }
+    }
   }
 
   /**
@@ -142,12 +198,12 @@
       }
       // Bumped only after Resolution succeeds; for example, if the third report fails in
       // Resolution, the next sent event still gets 3.
-      mSendId = mSendId + 1;
+      final int currentSendId = mSendId.incrementAndGet();
       if (CloudLadderSlsManager.getInstance().isDebug()) {
-        Log.i(Config.TAG, "\tpush sendId:" + mSendId + "....");
+        Log.i(Config.TAG, "\tpush sendId:" + currentSendId + "....");
       }
       CloudLadderSlsManager.getInstance()
-          .sendLog(params.getTraceType(), data.toString(), mSendId, new SendLogCallback() {
+          .sendLog(params.getTraceType(), data.toString(), currentSendId, new SendLogCallback() {
             // Logging errors are swallowed so the caller's callback still runs; a null callback is
             // allowed.
             @Override public void onCall(int sendId, String reqId) {
@@ -214,12 +270,22 @@
       return doReport(context, params, callback);
     } else {
       if (FixTimeUtils.getInstance().canSync()) {
-        // Report once the server time request has finished, whether it succeeded or not
+        // Report once the server time request has finished, whether it succeeded or not, or once
+        // the wait limit has passed, whichever comes first
         final CloudLadderSDKNew self = this;
+        final DeferredReport deferred = new DeferredReport(context, params, callback);
+        // Read once, so the check and the delay use the same value. The timer starts before the
+        // sync, so the time needed to start the sync counts against the limit too.
+        final long maxWaitMs = mMaxSyncWaitMs;
+        if (maxWaitMs > 0) {
+          sSyncWaitTimer.schedule(() -> {
+            deferred.release();
+          }, maxWaitMs, TimeUnit.MILLISECONDS);
+        }
         FixTimeUtils.getInstance().syncTimeWithCallbacks(mHost, timestamp -> {
-              self.onTimeSynced(context, params, callback, timestamp);
+              self.onTimeSynced(deferred, timestamp);
             }, timestamp -> {
-              self.onTimeFailed(context, params, callback, timestamp);
+              self.onTimeFailed(deferred, timestamp);
             }
         );
         // true here means only that the send was deferred; the later doReport result is not passed
